Every layer built on MarkerLayerBuilder has to use the same pin look. The pin image, badge, label background and white label text for each parking count are fixed inside buildLayers. A layer that wants another colour or image for "nearly full", or for pins without a percentage, would have to reimplement the whole method.

A subclass should be able to choose these four things itself for each parking count, and for pins with no percentage, while everything else about building the layer stays shared. Layers that choose nothing must look exactly as they do today.

MarkerLayerBuilder leaves the pins and the icon id prefix to its subclasses, but it keeps the appearance of a pin to itself. The pin drawable, the badge drawable and the label background colour are all picked by literal when blocks inside buildLayers. The label text colour is the literal "#FFFFFF" passed to MapSymbolTextStyle. A subclass has no way to influence any of these.

Two layers extend this class today, DraleLiaParkingPercentLayer and StadiumParkingPercentLayer. They serve different places, so it is reasonable to expect that one of them will want its own palette or pin images at some point. With the present code, the only route is to override buildLayers. That means copying the state lookup, the inflation, the measuring and the bitmap drawing just to change a colour.

The cause is that one decision is spread over three places. Each when block switches on the same parkingCapacity with the same cases: 1, 2, 3 and everything else. Each block also fetches parkingCapacity again through its own firstOrNull over parkingStates. Nothing in the code represents "the look for this count" as a single value, so there is nothing a subclass could replace.

I therefore want one small value type that holds the four choices, and one open function that maps a parking count to it. I call them MarkerStyle and getMarkerStyle. buildLayers asks for the style once per pin and reads the drawables and colours from it. The three existing mappings become the default body of getMarkerStyle, so the defaults sit together and can be read as a table.

I considered constructor parameters instead. Both existing subclasses already call the constructor with two arguments, so extra parameters with defaults would compile. However, a mapping from count to look would have to be passed as a function or a map, which is clumsier than overriding. This class already asks its subclasses for input through getFeatures and getLabelPrefix, so an overridable function matches the way it is extended now. It must be open and not abstract, because the two existing layers do not implement it and have to keep compiling.

Separate hooks for the pin, the badge and the colour would also work, but an override would then have to repeat the same count cases several times. That is exactly the awkwardness in the present code. With one returned value, a subclass writes one when, handles the counts it cares about and calls super.getMarkerStyle for the rest. As MarkerStyle is a data class, it can also use copy to change only the background colour and keep the default images.

Pins without a percentage need a decision. At present they keep the initial values, map_pin_cam_undef and "#0B94CF", because every when block sits behind a check that occupancyPercentage is not null. I pass null as the count for them, so a layer can tell "no percentage" apart from "some other count". The default function sends null to its else branch, which returns those same two values. The badge drawable in that style goes unused, because the badge view is set to GONE when there is no percentage.

For pins with a percentage, I take the count from change, which has already been looked up by refPoiId. The existing comment says that the later lookup finds the same state as change, and both use firstOrNull on contactId, so the result is the same for a stable list. If parkingStates were replaced between the lookups, the present code could combine a percentage with another state's count, whereas one read keeps them consistent. I keep the fallback of 5 for a missing state. Once the repeated lookups are gone, adminId has no remaining purpose in buildLayers and can go with its comment.

Take a pin whose state has count 2 and a percentage of 75. Today the first when block gives map_pin_2, the second gives map_cam_2, the third gives "#D36A1F", and the label text is "#FFFFFF". Under the new code, getMarkerStyle(2) returns those same four values in one object, so the symbol looks the same. If a subclass returns "#FFE082" as the background and "#000000" as the text colour for count 2, its label changes and other layers are unaffected. Today that subclass cannot do this without overriding buildLayers.

Now take a pin with a percentage and a count of 5. Today this gives map_pin_cam_undef, map_cam_0 and "#0B94CF", and the default else branch gives the same three values. A pin with no percentage gets map_pin_cam_undef and "#0B94CF" from that same branch, this time through null. The comment in the present code says that counts 4 and 6 never arrive at the mapping. That remains true, because the count is still only handed over when occupancyPercentage is not null.

The text colour belongs in the style because it depends on the background. A layer that picks a pale background needs dark text, and a fixed white would make that choice useless. I give labelTextColor a default of "#FFFFFF", so most styles need not mention it. It applies only to the symbol's label passed through MapSymbolTextStyle. The percentage drawn inside the bitmap is a TextView in the marker layout and is not coloured by the style, so the property's documentation should say that it concerns the label.

The style must be obtained before the bitmap is rendered, because the pin and badge images are used there, and the colours are used again when the MapSymbol is created. A local value at the point where cameraImageResource is now declared serves both uses. The function is called exactly once per pin, so an override need not be especially cheap, but it should depend only on its argument. I state the once-per-pin call in its documentation.

Some comments need to follow the code. The file header says that the count picks the drawables and the background colour, and it should now name the function and say that it can be overridden. The comment above the MapSymbol construction promises white label text, which is only the default from now on. The comments about the badge and label background following "the same count cases" describe blocks that no longer exist.

A test should pin the defaults first: counts 1, 2, 3, an arbitrary other count such as 5, and null, each compared with the full expected MarkerStyle. Equality on the data class makes that direct. A second test should use a subclass that overrides one count, and check that the resulting symbol's text style carries the new colours while a pin with another count keeps the default ones. The label colours can probably be checked without an activity, since the symbol is then simply created without an icon. The pin and badge images need a real MapFragment.

@@ -1,8 +1,9 @@
 /*
  * Turns the pins a subclass supplies into one clickable map symbol layer, styling each pin by its
  * parking state. For each pin, buildLayers finds the parking state whose contactId matches the
- * pin's refPoiId and derives an optional percentage from it. The state's count then picks the pin
- * drawable, the badge drawable and the label background colour. When the map fragment has an
+ * pin's refPoiId and derives an optional percentage from it. getMarkerStyle then turns the state's
+ * count into the pin drawable, the badge drawable and the label colours; a subclass may override it
+ * to give its layer a look of its own. When the map fragment has an
  * activity, a marker layout is inflated, filled, measured and drawn into a bitmap that becomes the
  * symbol's icon; otherwise the symbol has no icon.
  */
@@ -44,15 +45,36 @@
         val lineWidth = 1.5
     }
 
+    /**
+     * Appearance of one pin, as chosen by getMarkerStyle.
+     */
+    data class MarkerStyle(
+        /**
+         * Drawable resource of the pin image itself.
+         */
+        val pinDrawable: Int,
+        /**
+         * Drawable resource of the badge next to the percentage. Unused for a pin without a
+         * percentage, whose badge is hidden.
+         */
+        val badgeDrawable: Int,
+        /**
+         * Background colour of the symbol's label, as a "#RRGGBB" string.
+         */
+        val labelBackgroundColor: String,
+        /**
+         * Text colour of the symbol's label, as a "#RRGGBB" string. The percentage drawn inside
+         * the pin is not affected.
+         */
+        val labelTextColor: String = "#FFFFFF"
+    )
+
     override fun buildLayers(): List<MapSymbolLayer> {
         val name = getLayerName()
         val features = getFeatures()
         val symbolList = ArrayList<MapSymbol>(features.size)
 
         for (pins in features) {
-            // When refPoiId is null this is 0, but change is then null too, so the lookups below
-            // that use adminId are never reached.
-            val adminId = pins.refPoiId ?: 0
             val change = pins.refPoiId?.let { refPoiId ->
                 DataManagerProvider.getInstance().parkingStates.firstOrNull { it.contactId == refPoiId }
             }
@@ -77,20 +99,10 @@
             val id = getLabelPrefix() + pins.surId
 
             // dynamic pin creation
-            var cameraImageResource = R.drawable.map_pin_cam_undef
-
-            if (occupancyPercentage != null) {
-                // This finds the same state as change, so counts 4 and 6 never arrive here. Counts
-                // 1 to 3 pick a numbered pin, and any other count keeps the undefined pin; a
-                // missing state is read as 5.
-                val parkingCapacity = DataManagerProvider.getInstance().parkingStates.firstOrNull { it.contactId == adminId }?.count ?: 5
-                cameraImageResource = when (parkingCapacity) {
-                    1 -> R.drawable.map_pin_1
-                    2 -> R.drawable.map_pin_2
-                    3 -> R.drawable.map_pin_3
-                    else -> R.drawable.map_pin_cam_undef
-                }
-            }
+            // Only a pin with a percentage is styled by its count, so counts 4 and 6 are never
+            // passed on. A missing state is read as 5, and a pin without a percentage passes null.
+            val parkingCount = if (occupancyPercentage != null) change?.count ?: 5 else null
+            val markerStyle = getMarkerStyle(parkingCount)
 
             // Inflation needs the MapFragment's activity. If the fragment manager reference, the
             // tagged fragment or its activity is missing, perPinBitmap is null.
@@ -108,24 +120,16 @@
                 // compile image for pin
                 val parkingImageView = mainPinView.findViewById<ImageView>(R.id.map_cam)!!
 
-                // The badge follows the same count cases, with map_cam_0 for any other count.
                 // Without a percentage, the text and badge are hidden so only the pin image shows.
                 if (occupancyPercentage != null) {
-                    val parkingCapacity = DataManagerProvider.getInstance().parkingStates.firstOrNull { it.contactId == adminId }?.count ?: 5
-                    val imageId = when (parkingCapacity) {
-                        1 -> R.drawable.map_cam_1
-                        2 -> R.drawable.map_cam_2
-                        3 -> R.drawable.map_cam_3
-                        else -> R.drawable.map_cam_0
-                    }
-                    parkingImageView.setImageResource(imageId)
+                    parkingImageView.setImageResource(markerStyle.badgeDrawable)
                 } else {
                     mainPinTextView.visibility = View.GONE
                     parkingImageView.visibility = View.GONE
                 }
 
                 val mainPinImageView = mainPinView.findViewById<ImageView>(R.id.map_image)!!
-                mainPinImageView.setImageResource(cameraImageResource)
+                mainPinImageView.setImageResource(markerStyle.pinDrawable)
 
                 // An UNSPECIFIED spec lets the detached view take its content size, which layout
                 // and the bitmap size below depend on.
@@ -148,24 +152,10 @@
             // Without a rendered bitmap, the symbol is added with no icon.
             val icon = if (perPinBitmap != null) MapIcon(id, perPinBitmap, AnchorPosition.BottomAnchor()) else null
 
-            var mainPinTextBackgroundColor = "#0B94CF"
-
-            // The label background follows the same count cases as the drawables and keeps the
-            // default colour for other counts or when there is no percentage.
-            if (occupancyPercentage != null) {
-                val parkingCapacity = DataManagerProvider.getInstance().parkingStates.firstOrNull { it.contactId == adminId }?.count ?: 5
-                mainPinTextBackgroundColor = when (parkingCapacity) {
-                    1 -> "#E03238"
-                    2 -> "#D36A1F"
-                    3 -> "#0AAE5F"
-                    else -> "#0B94CF"
-                }
-            }
-
-            // MapSymbol gets markerText for both text fields, the MapPin itself, and white label
-            // text.
+            // MapSymbol gets markerText for both text fields, the MapPin itself, and the label
+            // colours of the pin's style.
             symbolList.add(MapSymbol(pins.surId, null, markerText, markerText, lat, lng, icon, pins, MapSymbolTextStyle(
-                mainPinTextBackgroundColor, "#FFFFFF")))
+                markerStyle.labelBackgroundColor, markerStyle.labelTextColor)))
         }
 
         // The HashSet keeps only one of any symbols that MapSymbol's equals treats as the same.
@@ -185,4 +175,18 @@
      * Prefix joined with each pin's surId to form its icon id.
      */
     abstract fun getLabelPrefix(): String
+
+    /**
+     * Appearance of a pin whose parking state has the given count, asked for once per pin by
+     * buildLayers. parkingCount is null for a pin that shows no percentage. Override this to style
+     * a layer differently, and call super for the counts that keep the default look.
+     */
+    open fun getMarkerStyle(parkingCount: Int?): MarkerStyle {
+        return when (parkingCount) {
+            1 -> MarkerStyle(R.drawable.map_pin_1, R.drawable.map_cam_1, "#E03238")
+            2 -> MarkerStyle(R.drawable.map_pin_2, R.drawable.map_cam_2, "#D36A1F")
+            3 -> MarkerStyle(R.drawable.map_pin_3, R.drawable.map_cam_3, "#0AAE5F")
+            else -> MarkerStyle(R.drawable.map_pin_cam_undef, R.drawable.map_cam_0, "#0B94CF")
+        }
+    }
 }
